The support report stops after its last section, with no totals and no closing text. A reader has to count sections by hand, and a report cut short by an error ends just like a complete one. Finish each completed report with the number of adapter services, other services, listeners and connections, and how many of those connections belong to other packages.

After the loop that calls outputConnection for each entry in adapterConnections, the method sets the "created" message in result, and the finally block flushes and closes the stream. Nothing is written after the last connection. If one of the output calls throws, the same finally block closes the stream too, so whatever was already printed probably stays in a file that carries no sign of being incomplete. The exception text reaches whoever ran the report, but a person who is later handed only the file cannot tell the difference. The totals are missing as well, although the three sets already hold them.

I want the totals at the end and not in the header. The header comment says the listener pass adds connection nodes to the set that the last loop prints, so a connection count taken before that pass could be too low. Writing the block last also gives it a second use: it is reached only when every loop has finished, so its presence marks a complete report. For that reason the call belongs directly after the connection loop and inside the try. In the finally block it would also run after a failure and claim completeness wrongly.

A new outputSummary does the counting. It splits services by the AdapterServiceNode type and prints the remainder as other services. For connections it prints the full set size, and then how many have a package name different from the requested one. That second figure is worth having because a connection that lives in another package has to be collected separately when someone rebuilds the setup. It is a part of the connection total, not an addition to it. The comparison is an exact string match. The cast to ConnectionDataNode rests on the set holding only connection nodes, which outputConnection probably relies on already.

Take a package with three services, two of them adapter services, one listener, and one connection that belongs to another package. Today the file ends with that connection's section. With the new lines a blank line follows, then a heading with the package name, then Adapter Services=2, Other Services=1, Adapter Listeners=1, Adapter Connections=1 and Adapter Connections from other packages=1. If all three sets are empty, the loops print nothing and the block shows five zeros, which says plainly that nothing was found.

The message in result keeps its wording, and the new text only follows the existing sections, so the one visible difference is the longer file. The comment at the top describes the print order and needs to mention the closing block. A test should pin down the five figures for a mixed package, the zeros for an empty one, a connection that only the listener pass contributes being counted, and the absence of the block when an output call throws partway. The other known user of this class only calls stringToIDataNodeProperties, which this work does not touch.

@@ -3,8 +3,8 @@
  * the pipeline and looks up the server host and port. A fresh instance then walks the package
  * namespace recursively and sorts the nodes into three sets. createFromPackage writes a header and
  * one section per node through FileCreator, and createInfo puts the outcome text under "result".
- * The print order is services, then listeners, then connections. The listener pass adds connection
- * nodes to the set that the last loop prints.
+ * The print order is services, then listeners, then connections, then a summary of the counts. The
+ * listener pass adds connection nodes to the set that the last loop prints.
  */
 package pub.wmentirex;
 
@@ -177,6 +177,7 @@
                 for (NSNode myConnection : adapterConnections) {
                     outputConnection(ps, myConnection);
                 }
+                outputSummary(ps, packageName);
                 result = "File " + helper.getFileName() + " on host " + hostName + " created";
             } finally {
                 ps.flush();
@@ -333,6 +334,33 @@
         }
     }
 
+    /**
+     * Closes the report with the number of nodes of each kind. It must run after the listener pass,
+     * which can still add connections. A report without this block was cut short by an exception.
+     */
+    private void outputSummary(PrintStream ps, String packageName) {
+        int adapterServices = 0;
+        for (NSNode myService : services) {
+            if (myService instanceof AdapterServiceNode) {
+                adapterServices++;
+            }
+        }
+        int otherPackageConnections = 0;
+        for (NSNode myConnection : adapterConnections) {
+            ConnectionDataNode connection = (ConnectionDataNode) myConnection;
+            if (!packageName.equals(connection.getPackage().getName())) {
+                otherPackageConnections++;
+            }
+        }
+        ps.println();
+        ps.println("Summary of IS package " + packageName);
+        ps.println("  Adapter Services=" + adapterServices);
+        ps.println("  Other Services=" + (services.size() - adapterServices));
+        ps.println("  Adapter Listeners=" + listeners.size());
+        ps.println("  Adapter Connections=" + adapterConnections.size());
+        ps.println("  Adapter Connections from other packages=" + otherPackageConnections);
+    }
+
     // --- <<IS-START-SHARED>> ---
 static supportinfo _newInstance() {
   // Returns a new supportinfo, or null only when construction throws
